A call back's variable name is accepted as-is. An empty string, a name with spaces, or one starting with a digit is stored. Later it is bound into an expression environment under a name no expression can ever refer to, and nothing reports the problem. A call back built from another data collection has no variable name at all, yet it can still be registered. Renaming the variable also happens silently, so anything listening to the call back cannot tell its expression name has changed. Bad names should be rejected where they are given, registering without a usable name should fail clearly, and renames should be announced like the enabled state is.

Today the variable name is the weakest part of this class. The three-argument constructor copies whatever string it receives into `variable`. `setVariable` does the same, and `registerEnvironment` passes that string straight to `env.addVariable`. No step asks whether the string could ever appear in an expression. A name like "2t" or "time s" goes into the environment and just sits there. Any expression that tries to use it fails to parse or reads something else. The error surfaces far from the place where the bad name was chosen.

There is also a gap in the constructor that takes an `MGraphDataCollection`. It calls `super(dcollection)` and never touches `variable`, so the field stays null. Calling `registerEnvironment` on such an object hands a null name to the environment. What jmep does with that is unclear at best. It is certainly not a useful binding.

The third gap is notification. The class already treats `enabled` as a bound property. `setEnabled` records the old value and fires `STATE_ENABLED` through `propertySupport`, and a collector keeps its list of enabled call backs in step with that event. The variable name is the other piece of identity that matters to the outside: it is the handle expressions use. `setVariable` changes it with no event, so a collector or expression editor holding the old name cannot learn that it is stale.

I want to fix all three with one idea: a variable name is a checked, bound property. A valid name is a letter or underscore, followed only by letters, digits and underscores. That is the shape an expression tokenizer will almost certainly read as one identifier, and it is probably what jmep's parser expects. I'd rather be slightly strict than let through names that only fail later. The rule goes into a public static `isValidVariableName`, so editors or dialogs can check a user's input before they try to apply it. A private `checkVariableName` wraps the rule and throws `IllegalArgumentException` with the rejected name quoted in the message.

The three-argument constructor and `setVariable` both go through `checkVariableName`. In `setVariable` the check runs inside the assignment, so a rejected name throws before `this.variable` is touched, and the call back keeps its previous name. After a successful assignment, `setVariable` fires a new `STATE_VARIABLE` event ("variable") with the old and new names. That matches how `setEnabled` already works.

`PropertyChangeSupport` suppresses events when old and new values are equal and both are non-null. Setting the same name again therefore stays quiet, which is the same behaviour the `setEnabled` comment describes. Going from null to a name does fire, and that is right: a call back built from a data collection that gets its first name is a real change listeners should see.

`registerEnvironment` gets a guard before it binds anything. If `variable` is null, or fails `isValidVariableName`, it throws `IllegalStateException` and leaves the environment alone. I check validity here as well as null because `variable` is protected. A subclass can assign it directly and bypass `setVariable`, and registration is the last point where a bad name can be caught before it disappears into the environment.

While I'm in that method I also collapse the two branches. Both end in the same `env.addVariable(variable, variableCallBack)`; they differ only in whether the shared `MDataCallBackVariableCB` is created first. Creating it lazily and then making one add call keeps the existing sharing across environments exactly as it is.

I considered having `setVariable` reach back into every environment the call back was registered with and rebind it under the new name. That needs two things this class does not have today: a record of the environments, and a way to remove the old binding. The only environment call this class makes is `addVariable`, so a rebind would add the new name and leave the old one behind. That half-renamed state is worse than an honest rule. Instead the javadoc on `setVariable` says that environments registered earlier keep the old name, and that calling `registerEnvironment` again binds the new one. The new event gives listeners the moment to do that. Since the variable callback is one shared instance, re-registering costs nothing and reads the same live `getValue()`.

The compatibility cost is what I need to confirm. The default constructor passes "var", which is valid. The test call backs use "t", also valid. The motion environment's call backs subclass this class and most likely use short names such as "x" with an object index appended, which also pass. Those should be checked when this lands, in case any name uses a dot or dash. The two test paths I know of, `setEnabled(false)` then `setEnabled(true)` and `registerEnvironment(env)` on a call back named "t", behave as before.

Two things a caller can notice. An invalid name given to the three-argument constructor or `setVariable` now throws `IllegalArgumentException` instead of being stored. Registering a call back that has no name, or has an invalid one, now throws `IllegalStateException` instead of binding it.

Concretely, take a call back made with the default constructor, so its variable is "var". Today `setVariable("t")` stores "t" and nobody hears about it. Afterwards it stores "t" and fires a "variable" event with old value "var" and new value "t". Today `setVariable("2t")` stores "2t", and `registerEnvironment` then binds "2t", which an expression like "2t+1" can never name. Afterwards the call throws with the message "'2t' is not a valid variable name", and `getVariable()` still returns "t". For a call back built from a data collection, `registerEnvironment` today calls `addVariable(null, ...)`. Afterwards it throws `IllegalStateException` before the environment is touched.

The small javadoc repairs follow from this. `getVariable`'s bare `@return` gets a description saying it may be null for a call back built from a data collection. The data-collection constructor gets a note that the variable is unset until `setVariable` is called. `registerEnvironment` documents that it binds under the current name and names the exception it can throw.

Tests should pin down the rule itself. It should accept "t", "x0" and "_v", and reject null, "", "2t", "a b" and "a-b". A rejected `setVariable` should leave the old name in place. A listener on `getPropertyChangeSupport()` should see exactly one "variable" event for a real rename and none for re-setting the same name. Registering a call back built from a data collection, before it is given a name, should throw and leave the environment unchanged. Re-registering after a rename should make the new name evaluate to the call back's current value.

@@ -17,6 +17,12 @@
   public static final String STATE_ENABLED = "enabled";
 
   /**
+   * Property name fired through the property change support when the variable this call back is
+   * bound to is renamed. The old and new values are the previous and current variable names.
+   */
+  public static final String STATE_VARIABLE = "variable";
+
+  /**
    * The event source is this call back, and the collector's listener casts the source back to
    * MDataCallBack.
    */
@@ -36,11 +42,18 @@
     this("name", "var", "units");
   }
 
+  /**
+   * @throws IllegalArgumentException if variable is not a valid variable name
+   */
   public MAbstractDataCallBack(String name, String variable, String units) {
     super(name, units);
-    this.variable = variable;
-  }
-
+    this.variable = checkVariableName(variable);
+  }
+
+  /**
+   * Creates a call back from an existing data collection. No variable name is set; call
+   * #setVariable before registering the call back with an environment.
+   */
   public MAbstractDataCallBack(MGraphDataCollection dcollection) {
     super(dcollection);
   }
@@ -75,34 +88,49 @@
   /**
    * Returns the variable name which this call back is bound too
    * 
-   * @return
+   * @return the variable name, or null if none has been set yet
    */
   public String getVariable() {
     return this.variable;
   }
 
   /**
-   * Sets the variable name to bind this call back too
-   * 
-   * @param cmdName
+   * Sets the variable name to bind this call back too. The name must be a single identifier that
+   * an expression can refer to: a letter or underscore followed by letters, digits or underscores.
+   * Listeners registered through #getPropertyChangeSupport() receive a #STATE_VARIABLE event when
+   * the name changes. Environments this call back was registered with before the change keep the
+   * old name; register them again to bind the new one.
+   * 
+   * @param cmdName the new variable name
+   * @throws IllegalArgumentException if cmdName is not a valid variable name; the current name is
+   *           kept
    */
   public void setVariable(String cmdName) {
-    this.variable = cmdName;
-  }
-
-  /**
-   * Registers a jmep XExpression variable callback for this data number callback
+    String oldVariable = this.variable;
+    this.variable = checkVariableName(cmdName);
+    propertySupport.firePropertyChange(STATE_VARIABLE, oldVariable, this.variable);
+  }
+
+  /**
+   * Registers a jmep XExpression variable callback for this data number callback under the current
+   * variable name
+   * 
+   * @throws IllegalStateException if no variable name is set or the name is not a valid variable
+   *           name
    */
   public void registerEnvironment(Environment env) {
+    if (variable == null) {
+      throw new IllegalStateException("No variable name is set for this call back");
+    }
+    if (!isValidVariableName(variable)) {
+      throw new IllegalStateException("'" + variable + "' is not a valid variable name");
+    }
     // One variable callback is created and then reused, so every environment this is registered
     // with shares the same instance. Each evaluation reads the current getValue().
     if (variableCallBack == null) {
       variableCallBack = new MDataCallBackVariableCB();
-      env.addVariable(variable, variableCallBack);
-    } else {
-      // already added
-      env.addVariable(variable, variableCallBack);
-    }
+    }
+    env.addVariable(variable, variableCallBack);
   }
 
   /**
@@ -111,6 +139,44 @@
    */
   public PropertyChangeSupport getPropertyChangeSupport() {
     return propertySupport;
+  }
+
+  /**
+   * Checks whether a name can be used as the variable of a call back. A valid name starts with a
+   * letter or an underscore and is followed only by letters, digits and underscores, so that an
+   * expression can refer to it as a single identifier.
+   * 
+   * @param name the name to check
+   * @return true if the name is a valid variable name, false otherwise (including for null or
+   *         empty names)
+   */
+  public static boolean isValidVariableName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name unchanged if it is a valid variable name
+   * 
+   * @throws IllegalArgumentException if the name is not a valid variable name
+   */
+  private static String checkVariableName(String name) {
+    if (!isValidVariableName(name)) {
+      throw new IllegalArgumentException("'" + name + "' is not a valid variable name");
+    }
+    return name;
   }
 
   /**
